Building this click listener today means passing an owner, a payload and a bare integer kind, and nothing checks that the three agree. Passing 1 with a user page, or any other number with a news item, compiles fine and only fails with a ClassCastException when the user taps. The magic number 1 also has to be remembered at every call site. Callers should be able to build a listener for each of the two behaviours, opening a news source link or showing a profile avatar, with the right types enforced by the compiler. The existing three-argument construction must keep working.

The listener stores `owner`, `payload` and `kind` as plain fields and decides in `onClick` which branch runs. With `case 1 ->` it casts `payload` to `NewsModel` and `owner` to `StoryCommands`, logs the `open_source_link` event and opens the URL. The `default ->` branch casts `owner` to `UserPageFragment` and `payload` to `UserPageHomeModel`. Nothing at construction ties the integer to the objects, as the field comment admits: a mismatch becomes a ClassCastException at tap time.

The weakness is in the shape of the API, not the branches. The news adapter builds the listener as `ActionClickListener(action, data, 1)`. The `1` carries no meaning at the call site, and the compiler would accept a swapped owner and payload. What is missing is a way to say "a news source link for this item" or "an avatar for this user page" and have the types checked.

I want two named kind constants and two static factories, one per branch. Each takes the exact owner and payload types that branch casts to. `KIND_NEWS_SOURCE` is 1, so the switch label can become `case KIND_NEWS_SOURCE ->` without changing dispatch. It is a compile-time constant, so it is legal as a case label. `KIND_USER_AVATAR` needs a value other than 1. I pick 2 and leave 0 alone, because the class comment records 0 as a dropped kind and reusing it would only confuse. Any non-1 value already reaches the default branch, so 2 routes exactly as before.

An alternative the code suggests is to replace the integer with an enum, or split the class into two listeners. Both would break the existing constructor signature and the Kotlin call site that passes an `Int`, and they would touch more than this file. Factories only add to the API. The public constructor and the public `kind`, `owner` and `payload` fields stay exactly as they are, so code that reads `kind == 1` still gets 1 for news listeners. I also leave the default branch catching every unknown kind. Turning unknown kinds into a no-op or an exception would change behaviour for user-page callers that may pass some other number today.

Two examples. Today `new ActionClickListener(commands, model, 1)` opens the news URL, and `new ActionClickListener(fragment, homeModel, 1)` compiles and then throws on tap when `payload` is cast to `NewsModel`. With the change, `ActionClickListener.forNewsSource(commands, model)` builds the same object with `kind` 1. `forNewsSource(fragment, homeModel)` no longer compiles, because `UserPageFragment` is not `StoryCommands`. `forUserAvatar(fragment, homeModel)` yields `kind` 2, which falls through to the default branch and shows the avatar dialog as the raw constructor with any non-1 kind would.

The comments need to follow. The class javadoc should point to the factories as the type-safe way in and say the raw constructor remains for existing callers. The field comment on `kind` currently says "Any value other than 1". I keep its meaning but phrase it in terms of `KIND_NEWS_SOURCE`, so it stays true alongside the new constant. The file header still says kind 1 logs the source-link event, and that remains true.

Nothing else has to change. `NewsModel`, `StoryCommands`, `UserPageFragment` and `UserPageHomeModel` are already imported, so the factories need no new imports. Migrating the news adapter to `forNewsSource` is a natural follow-up, but it is not required: its `1` still equals `KIND_NEWS_SOURCE`.

A test should pin down that `forNewsSource` yields `kind == 1` and `forUserAvatar` yields `kind == 2`, each with `owner` and `payload` stored unchanged. A listener built through the raw constructor with kind 1 should still equal the factory's in all three fields. Exercising `onClick` would need an Android view environment, but checking the fields is enough to prove the factories route to the intended branch.

@@ -26,12 +26,24 @@
  * This uses the same dispatch scheme as DispatchingClickListener: `kind` decides the branch and
  * the expected types of `owner` and `payload` (kind 0 was PictureSelector's own lambda and is
  * dropped).
+ *
+ * Prefer the static factories, which fix the kind and let the compiler check that the owner and
+ * payload match the branch. The raw constructor stays for existing callers.
  */
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Kind for the news branch: owner is StoryCommands, payload is NewsModel. */
+    public static final int KIND_NEWS_SOURCE = 1;
+
     /**
-     * Any value other than 1 takes the user-page branch, so owner and payload must match that
-     * branch's types or the casts throw ClassCastException.
+     * Kind for the user-page branch: owner is UserPageFragment, payload is UserPageHomeModel.
+     * Any value other than KIND_NEWS_SOURCE also takes this branch.
+     */
+    public static final int KIND_USER_AVATAR = 2;
+
+    /**
+     * Any value other than KIND_NEWS_SOURCE takes the user-page branch, so owner and payload must
+     * match that branch's types or the casts throw ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -43,12 +55,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that logs the source-link event and opens the item's URL. The parameter
+     * types match the news branch, so its casts in onClick cannot fail.
+     */
+    public static ActionClickListener forNewsSource(StoryCommands commands, NewsModel model) {
+        return new ActionClickListener(commands, model, KIND_NEWS_SOURCE);
+    }
+
+    /**
+     * Builds a listener that shows the profile avatar in an image dialog. The parameter types
+     * match the user-page branch, so its casts in onClick cannot fail.
+     */
+    public static ActionClickListener forUserAvatar(UserPageFragment fragment, UserPageHomeModel model) {
+        return new ActionClickListener(fragment, model, KIND_USER_AVATAR);
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (kind)
         {
-            case 1 -> {
+            case KIND_NEWS_SOURCE -> {
                 final NewsModel model = (NewsModel) payload;
                 final StoryCommands itemClick = (StoryCommands) owner;
                 // The event goes out before the web view opens and carries a single property,
